Voiding a price bill can lengthen its validity instead of ending it. When automatic pricing voids bills, every bill handed over gets the start of the current day as its expiry date, whatever expiry it already has. A bill that already expired earlier is pushed forward to today. That brings it back into effect for a span where another bill may already apply, and it is rewritten and saved for nothing. Voiding should only ever shorten a bill's validity. Bills that already expire by the start of today should keep their expiry date and not be saved again.

Each transform in the pricing service calls `invalidBill` with the bills that a rule's new prices replace. The method takes the start of the day of `now` as the expiry date. It writes that value into `expdate` and `now` into `modifytime` on every bill in the list, then saves the whole list with `SaveServiceHelper.update`. It never reads the expiry date a bill already carries.

That is only safe if every bill handed over still runs past the start of today. I cannot rely on that here. The transforms pick the bills to void from the bills in effect, and how strictly they test the expiry date is their business. A bill whose `expdate` lies before today's start can probably reach this method, and then the method moves its expiry later. Take `now` at 2024-05-20 14:30, so the expiry becomes 2024-05-20 00:00. A bill that expired on 2024-03-31 gets 2024-05-20 today, so voiding extends it by about seven weeks. Any bill that took over from it in April now overlaps with it. A bill with expiry 2099-12-31 correctly becomes 2024-05-20. The first case contradicts what the method is for, and the method's own comment says the bill expires when its replacement takes effect, not that it starts again.

The fix belongs in `invalidBill` itself and not in each transform. All four transforms go through this one method. Fixing it once covers purchase, outsourcing, outsourced resource and in-house resource bills alike, and each transform keeps its current call unchanged. The rule is simple: only set the new expiry when it actually shortens the bill's validity. A bill whose current `expdate` is not after the start of today is left as it is. That includes the case where it equals the start of today, where setting it again would change nothing. Such a bill also does not get a new `modifytime` and is not saved. That stays honest, because nothing about it changed.

A bill with no expiry date at all (null) counts as open-ended. It still gets the new expiry, since that shortens it. Reading the date with `getDate("expdate")` is safe on these objects, because the method already writes that property on them.

I considered clamping instead, that is, setting the expiry to the earlier of the two dates and saving every bill anyway. That would produce the same stored dates. But it would still stamp `modifytime` and rewrite bills that did not change, so their modification time would no longer mean anything. Filtering them out is cleaner, and the saved set is then exactly the set that changed.

The structure is: collect the bills that really change into a new list, and return early when that list is empty, as the method already does for an empty input. Then save only that list. The expiry test goes into a small private static helper below `transform`, with its own comment, so the loop reads plainly. The new list needs `java.util.ArrayList` imported. The method comment also has to say that already-expired bills keep their expiry and are not saved. The existing log line keeps its text and still reports how many bills were handed over. Nothing about the method's signature or its callers changes.

Edge cases a test should cover, with `now` at 2024-05-20 14:30. A bill expiring 2024-03-31 keeps that date, and the save receives no bills. A bill expiring exactly 2024-05-20 00:00 is also left alone and not saved. A bill expiring 2099-12-31 becomes 2024-05-20 00:00 and gets `modifytime` 2024-05-20 14:30. A bill with a null expiry is treated the same way. A mixed list saves only the bills whose expiry moved earlier. A list where every bill already expired leads to no save call at all. An empty list behaves as it does now.

Outside these lines nothing else needs to change. The count returned by `executeRulePlugin` comes from the transforms and does not depend on how many bills end up saved here.

@@ -1,5 +1,6 @@
 package kd.macc.cad.common.price;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,7 +84,8 @@
 
 	/**
 	 * Voids price bills: each expires at the start of the given day, when the bill that replaces it takes
-	 * effect.
+	 * effect. A bill that already expires by then keeps its expiry date and is not saved, so that voiding
+	 * never lengthens the time a bill is in effect.
 	 */
 	protected void invalidBill(Date now, List<DynamicObject> bills, String entityName) {
 		logger.info("实体==>{},作废单据条数==>{}", entityName, bills.size());
@@ -91,11 +93,19 @@
 			return;
 		}
 		Date expDate = DateUtils.getDayStartTime(now);
+		List<DynamicObject> voided = new ArrayList<>(bills.size());
 		for (DynamicObject bill : bills) {
+			if (expiresBy(bill, expDate)) {
+				continue;
+			}
 			bill.set("expdate", expDate);
 			bill.set("modifytime", now);
+			voided.add(bill);
 		}
-		SaveServiceHelper.update(bills.toArray(new DynamicObject[0]));
+		if (voided.isEmpty()) {
+			return;
+		}
+		SaveServiceHelper.update(voided.toArray(new DynamicObject[0]));
 	}
 
 	private int transform(String entityName, Long costType, long ruleId, Long createId, List<PricePluginPojo> results) {
@@ -110,4 +120,14 @@
 				return selfResourcePriceTransform(costType, ruleId, createId, results);
 		}
 	}
+
+	/**
+	 * Whether the bill already expires at or before the given time, so that giving it that time as its
+	 * expiry date would lengthen, or not change, the time it is in effect. A bill without an expiry date
+	 * never expires by it.
+	 */
+	private static boolean expiresBy(DynamicObject bill, Date expDate) {
+		Date current = bill.getDate("expdate");
+		return current != null && !current.after(expDate);
+	}
 }
